Deleting a profile image, cover image or caller video can wait forever when the server's answer arrives very quickly, because that answer is discarded. The listener can also be told something different from what the caller receives. Every answer should count, and both should see the same outcome.

getResult assigns whatever requestDeletion returns straight into the shared error field. A null return means the request was accepted and MediaDeleteCallback will supply the outcome, but that callback is already live while requestDeletion is still running. If it reports before the method returns, the assignment replaces its result with null. The loop on error == null then waits for a second report that probably never comes, so the calling thread hangs and the listener hears nothing.

The tail of the method has a related weakness. The posted Runnable reads the error field when the main thread gets round to it, while getResult returns the field on its own thread. If the wait ended for a reason other than the callback, and the callback reports afterwards, the two reads can differ: the caller could get a failure while the listener gets onSuccess.

I clear the field before the request goes out and store the return value only when it is non-null. The clearing keeps a second getResult call on the same object starting from a pending state, as the unconditional assignment does today. After the wait I copy the field into a final local, and both the Runnable and the return statement use that copy. I considered letting the first writer win everywhere, but then an early callback error could displace the more specific code of a refused request; with this approach an immediate failure still takes precedence over anything reported before it.

Suppose onComplete stores NO_ERROR before requestDeletion returns null. Today the field goes back to null and the loop never ends; with the change it stays NO_ERROR, the loop is skipped, and onSuccess is posted. If requestDeletion returns INVALID_PARAMETER, the wait ends at once both before and after. A test should pin down a callback that fires synchronously inside the removal call, and a late callback that arrives between the return and the main-thread delivery, checking that the listener sees the returned value.

@@ -54,9 +54,16 @@
     @Override
     public M800PacketError getResult() {
 
+        // Cleared before the request goes out, because MediaDeleteCallback may report before
+        // requestDeletion returns and its result must be kept.
+        error = null;
+
         // A null return means the request was accepted and the outcome is left to
         // MediaDeleteCallback; any non-null value ends the wait below at once.
-        error = requestDeletion(mediaType);
+        M800PacketError immediateError = requestDeletion(mediaType);
+        if (immediateError != null) {
+            error = immediateError;
+        }
 
         // wait until the asynchronous callback has set the result
         while (error == null) {
@@ -71,26 +78,29 @@
             }
         }
 
+        // A late callback may still write the field; the listener and the caller share this copy.
+        final M800PacketError result = error;
+
         if (listener != null) {
             ServiceExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (error == M800PacketError.NO_ERROR) {
+                    if (result == M800PacketError.NO_ERROR) {
                         listener.onSuccess();
 
                     } else {
                         // errorDescription is never assigned elsewhere in this class, so the
                         // description always comes from the error itself.
                         if (errorDescription == null) {
-                            errorDescription = error.getDescription();
+                            errorDescription = result.getDescription();
                         }
-                        listener.onError(error, errorDescription);
+                        listener.onError(result, errorDescription);
                     }
                 }
             });
         }
 
-        return error;
+        return result;
     }
 
     /**
